The audio controls can show a position that doesn't belong to what they are playing. When a PlayStatePayload arrives, the seek bar returns to 0 but the title keeps the last elapsed time. When the controls are bound to another url, the seek bar, title and subtitle all keep the previous clip's values, so a reused card looks half played. The title should always agree with the seek bar. A fresh bind should start at zero elapsed time and zero duration, with no seekable range until the first progress event. Progress events themselves should display as they do today.

The playback position lives in four places on the binding: the seek bar's progress and maximum, the title and the subtitle. The ProgressPayload branch is the only one that writes all four. The PlayStatePayload branch moves `seekBar.progress` to 0 and leaves the title alone. `bindControls` calls `setPlaying(false)` and resets the speed label, yet touches none of the four. So the cause is the same in both cases: a reset that doesn't cover the whole position.

Take a ProgressPayload with `a` = 42000 and `b` = 60000, followed by a PlayStatePayload. Today the bar drops to 0 while the title still holds `k_2.t(42000)`, so the two contradict each other. With the fix the title becomes `k_2.t(0)` along with the bar. The subtitle stays at `k_2.t(60000)` and the maximum at 60000, which is right because the same clip is still loaded and its length hasn't changed.

Now take the same ProgressPayload, followed by `bindControls` on the same layout with a different url. Today the bar stays at 42000 of 60000 and both texts still describe the old clip. `CardAdapter` binds its cards through `bindControls`, and its layouts are probably recycled while scrolling, so this is an ordinary situation. After the fix the bind leaves the title and subtitle at `k_2.t(0)` and the bar at progress 0 with maximum 0. The first ProgressPayload for the new clip then fills in the real numbers.

I considered adding the missing `setTitle` call to the PlayStatePayload branch and copying the four assignments into `bindControls`. That would work, but it spreads the same knowledge over three places, and the present bug comes from exactly that kind of partial copy. Two small private helpers fit better. One writes the elapsed time to the title and the bar together, and the other adds the duration and delegates to the first. ProgressPayload and the bind use the full one, and PlayStatePayload uses the elapsed one. They can stay private, since only this companion needs them.

Order matters inside the full helper. A `ProgressBar` caps its progress at its current maximum, so the maximum has to be set before the progress, as the ProgressPayload branch already does. If a bar with maximum 0 received progress 42000 first, it would keep 0 until the next event. The title is now written after the subtitle instead of before it, which makes no difference because they are separate properties.

Resetting the bar during a bind has one side effect to guard against. On a reused layout the old `SeekBarListener`, which holds the previous player, is still attached, and lowering the maximum or the progress notifies it. The listener probably ignores changes that don't come from the user, because progress events already move the bar while it is attached. I would still rather not depend on that here, so the bind detaches the old listener before the reset, and the new one is attached afterwards as before.

A maximum of 0 means the bar can't be dragged anywhere until a duration arrives. I think that is correct: before that point any range is either the layout's own default or the length of another clip, and neither says anything about the new url. Rebinding a card whose clip is currently playing will show zero until its next ProgressPayload. That matches the bind as it stands, which already puts the controls into the not-playing state every time. It still has to be checked that no caller sets its own title or subtitle on the layout before calling `bindControls`, since the reset would overwrite it.

Tests should pin down both sequences above, checking title, subtitle, progress and maximum after each one. They should also confirm that a lone ProgressPayload of 42000 and 60000 gives the same four values as now. A last case should bind a layout that already has a listener and a nonzero position, and verify that the old listener receives no callback during the reset.

@@ -46,9 +46,14 @@
             val authed: Boolean = offline
             with(layout) {
                 controls.visibility = View.VISIBLE
-                // Each bind resets the controls to the not-playing state and the speed label to
-                // 1.0x, whatever speed the player had.
+                // Each bind resets the controls to the not-playing state, the position to zero and
+                // the speed label to 1.0x, whatever speed the player had.
                 setPlaying(false)
+                // A reused layout still carries the listener of the previous player, which must
+                // not be told about this reset.
+                seekBar.setOnSeekBarChangeListener(null)
+                // The duration of the new url is unknown until its first ProgressPayload.
+                showPosition(layout, 0, 0)
                 ViewClickUtils.bindClick(playButton, PlayClickListener(player, url, authed))
                 seekBar.setOnSeekBarChangeListener(
                     SeekBarListener(
@@ -111,13 +116,7 @@
             } else if (event is ProgressPayload) {
                 // The payload's a field sets the seek bar progress and b its maximum; each is also
                 // passed through k_2.t into the title and subtitle.
-                val payload: ProgressPayload = event
-                val progress: Int = payload.a
-                layout.setTitle(k_2.t(progress))
-                val duration: Int = payload.b
-                layout.setSubtitle(k_2.t(duration))
-                layout.seekBar.max = duration
-                layout.seekBar.progress = progress
+                showPosition(layout, event.a, event.b)
             } else if (event is PlayPayload) {
                 layout.playButton.setImageResource(R.drawable.ic_play)
                 val need: Boolean = context.resources.configuration.keyboard == 2
@@ -127,14 +126,36 @@
                 }
             } else if (event is PlayStatePayload) {
                 layout.playButton.setImageResource(R.drawable.ic_play)
-                // Unlike PlayPayload, this also moves the seek bar back to 0.
-                layout.seekBar.progress = 0
+                // Unlike PlayPayload, this also moves the seek bar and the elapsed time back to 0.
+                // The duration stays, because the same audio is still loaded.
+                showElapsed(layout, 0)
                 val loading: Boolean = context.resources.configuration.keyboard == 2
                 layout.setLoading(loading)
                 if (trackBar != null) {
                     setSpinning(trackBar, false)
                 }
             }
+        }
+
+        /**
+         * Shows the whole playback position: the duration in the subtitle and as the seek bar
+         * maximum, and the elapsed time through [showElapsed].
+         */
+        private fun showPosition(
+            layout: AudioPlayerBinding,
+            progress: Int,
+            duration: Int
+        ) {
+            layout.setSubtitle(k_2.t(duration))
+            // The maximum goes first, because the seek bar caps its progress at the maximum.
+            layout.seekBar.max = duration
+            showElapsed(layout, progress)
+        }
+
+        /** Shows the elapsed time in the title and on the seek bar, so that the two agree. */
+        private fun showElapsed(layout: AudioPlayerBinding, progress: Int) {
+            layout.setTitle(k_2.t(progress))
+            layout.seekBar.progress = progress
         }
 
         @JvmStatic
